Channel lists need to be shown in their configured order, but channels give no way to be ordered by their order id. Every caller has to write its own comparison, and a channel without an order id breaks a naive one. Wanted: a shared ordering that puts channels without an order id last.

Channels carry an `orderId` that is a boxed Integer. Its field comment warns that it can be null and that unboxing it throws a NullPointerException. The class stores the value and hands it back through `getOrderId`, but offers nothing for actually ordering channels. Channels probably reach the app as a list, since `RssInfo` keeps a `List<ChannelEntity>`. So each place that sorts that list has to write its own comparison. The obvious one-liner, subtracting or unboxing the two `orderId` values, fails as soon as one channel was built through the no-argument constructor or came without an order id.

I want one ordering defined next to the field, so that null handling is decided once. I am putting it here as a public static `Comparator<ChannelEntity>` on the class, not making the class `Comparable`. Natural ordering would suggest that two channels with the same `orderId` are equal, which says nothing about identity. It would also lock the class into a single ordering, while `sort` already hints that other orderings exist. I use an anonymous class rather than lambdas or `Comparator.nullsLast`, so it matches the plain Java style of the file and does not depend on a newer language level. Because the field is static, it does not affect serialization of instances or the fixed `serialVersionUID`.

On edge cases, two null order ids compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. A null order id sorts after any real value, including negative ones. Non-null values compare with `Integer.compareTo`, which cannot overflow the way subtraction could. The comparator reads through `getOrderId`, so it sees exactly what callers see. The only other change is the new `java.util.Comparator` import.

As an example, take channels with order ids 3, null and 1. Today a hand-written `a.getOrderId() - b.getOrderId()` throws a NullPointerException on the null one. With the new ordering the list comes out 1, 3, null. A test should pin down that ordering, that nulls stay in their input order, and that large values of opposite sign, such as Integer.MAX_VALUE and -1, still order correctly.

@@ -10,6 +10,7 @@
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 栏目数据
@@ -40,6 +41,25 @@
      */
     private boolean auto = false;
     public JumpModel jump;
+
+    /**
+     * Orders channels by ascending orderId. Channels whose orderId is null go last; among
+     * themselves they compare equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ChannelEntity> ORDER_ID_COMPARATOR = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity a, ChannelEntity b) {
+            Integer left = a.getOrderId();
+            Integer right = b.getOrderId();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public ChannelEntity() {
     	super();
